When a firmware download fails, whoever observes getErrors often learns nothing or only part of the reason. If the server sends several messages, usually only the last arrives. A message sent as plain text instead of an array is dropped, and unreachable servers and unreadable error bodies stay silent. A connection that breaks while the firmware is being read throws at the caller.

Every failed download should return null and deliver exactly one text: all server messages, one per line, or else a short Russian text giving the HTTP status or the lost connection. Having no stored user stays silent.

downloadFirmwareByType has two ways of answering: the bytes it returns, and the LiveData from getErrors that carries the reason when there are no bytes. ScanViewModel leaves its coroutine as soon as the result is null and exposes getErrors to its screen, so on failure that LiveData is the only thing that can tell the user what happened. I therefore read the present code asking one question: for each way to end in null, does a reason arrive? In most cases it does not.

The most misleading case is the one that looks handled. For an error body with an array under message, the loop calls postValue once per element. LiveData does not queue posted values: if a second value is posted before the main thread has delivered the first, the first is overwritten. There is no suspension inside the loop, so on the main thread no delivery can happen in between, and on a background thread the loop will probably win the race as well.

Take an error body of {"message":["a","b"]}. Today the loop posts "a" and then "b", and an active observer most likely sees only "b". If the two entries are two validation complaints, the user corrects one and is refused again because of the other. With a single post of "a\nb" both arrive together, in the server's order, and there is nothing left to overwrite.

The second gap is the shape of message. The code casts content.get("message") to JSONArray, so {"message":"No firmware"} causes a ClassCastException, which the catch for Exception swallows. Nothing is posted, although the server gave a perfectly readable sentence. I want that input to yield "No firmware". Servers commonly send a lone string for a simple refusal and an array for a list of complaints, so accepting both is a modest step.

The third gap is silence. HttpException and IOException from the call both return null without a word, and so does a response whose error body is not JSON, such as an HTML page from a proxy with status 502. For these I need a text of our own. With the status at hand, the 502 page becomes "Не удалось скачать прошивку (HTTP 502)", which is short but at least gives the user something to pass on to support.

The fourth problem is in the control flow. response.body()?.bytes() runs after the inner try has ended, and the outer try catches only HttpException. bytes() can throw IOException, for instance when the connection breaks or the length does not match what was announced. That exception leaves the function and lands in the caller's coroutine, while the same exception from the request itself quietly becomes null. Both mean the same thing to the user, so they should share one handler.

That suggests the structure. The inner try keeps only the HttpException handler, because there the status and error body come from the exception. IOException moves to the outer try, where it covers the request, the reading of the firmware and the reading of an error body. The outer HttpException handler can go, since after the call only bodies are read and text is built, and none of that raises it.

The firmwareByteArray field should go with it. It is not assigned when bytes() throws, so if reading fails it still holds whatever an earlier download left there. A handler that returned the field, as the outer one does now, would hand out an earlier image as the result of a failed download, which is the last thing I want with firmware. A local value cannot carry anything over, and the repository also stops holding on to the last image in memory.

I considered keeping several posts and changing the type behind getErrors to a list or to some kind of event queue. That would keep the messages apart, but ScanViewModel assigns the result to a LiveData of String, so it would stop compiling. Joining with a line break keeps the type and the way of observing. The cost is that an observer which shows a single line may truncate a longer text, so it has to be checked how the screen displays it.

Extracting the messages belongs in its own function, apart from choosing the text. It takes the body as a nullable string and gives back a list, so a missing body, an empty body and a body that is no JSON object all come out as an empty list. The fallback is then decided in one place, instead of in each branch that might find nothing. The only exception it needs to catch is JSONException, because the type of message is tested instead of cast.

Some entries need care. A JSON null arrives as JSONObject.NULL, whose toString is "null", and today that word would be posted. I leave out nulls and blank strings, so {"message":[null,""]} gives the fallback with the status. Other entries keep using toString without trimming, so an array with one ordinary message produces the same text as it does now. An empty array posts nothing today and will also give the fallback.

A response can also succeed without a body, as with status 204. Both body() and errorBody() are null then, so today the caller gets null and no reason. It goes through the same path and reports HTTP 204, which is right, because the user asked for firmware and got none. The early return when no user is stored stays silent on purpose: no download was attempted there, and the text about a failed download would be wrong. Cancellation is neither of the two caught types, so it still passes through.

The fixed texts are in Russian, which I assume is what the app's users read; if the other screens take their texts from string resources, these two should probably follow later. They share their first half as a constant, so the status text and the connection text, "Не удалось скачать прошивку: нет связи с сервером", cannot drift apart. The comments need to follow too: the ones on the LiveData and on the function should state that one failed download means one value.

Tests should pin down the number of posted values as well as their content. I would have a fake server answer 400 with the two-element array and expect exactly one value, "a\nb"; then the plain string, the HTML page with 502, and an empty 204. A connection cut halfway through the body should give null and the connection text instead of an exception. A successful download should return its bytes and post nothing, and a failure straight after that success should return null and not the earlier bytes.

@@ -3,8 +3,8 @@
  * user. Both requests read the user through the database dao, convert it with UserMapper, and send
  * its token as a Bearer header with a DownloadFirmwareDto through a lazily built Retrofit
  * FirmwareApi. getFirmwareList logs any failure and turns it into an empty list.
- * downloadFirmwareByType returns raw bytes or null. When its response has no body, it posts the
- * messages of a JSON error body to the LiveData that getErrors exposes.
+ * downloadFirmwareByType returns raw bytes or null. When a request brings no firmware, it posts
+ * one text with the reason to the LiveData that getErrors exposes.
  */
 package app.firmware
 
@@ -17,6 +17,9 @@
 import java.io.IOException
 import mapper.UserMapper
 import network.FirmwareApi
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import repository.FirmwareRepository
 import retrofit2.Retrofit
 import retrofit2.HttpException
@@ -30,7 +33,8 @@
 
     /**
      * Created on first access and shared by getErrors and downloadFirmwareByType, so observers
-     * must attach to the instance getErrors returns.
+     * must attach to the instance getErrors returns. A failed download posts exactly one value,
+     * because values posted in quick succession overwrite each other before they are delivered.
      */
     private val errorLiveData: MutableLiveData<String> by lazy { createErrors() }
 
@@ -40,12 +44,6 @@
      * Reading api forces the lazy retrofit, so no client is built until the first request.
      */
     private val api: FirmwareApi by lazy { createApi() }
-
-    /**
-     * Holds the result of the latest completed request. A call that ends early returns null, never
-     * the bytes of an earlier request.
-     */
-    private var firmwareByteArray: ByteArray? = null
 
     override fun getErrors(): MutableLiveData<String> {
         return errorLiveData
@@ -64,6 +62,40 @@
 
     private fun createApi(): FirmwareApi {
         return retrofit.create(FirmwareApi::class.java)
+    }
+
+    /**
+     * Builds the one text that a failed download posts: the server's own messages, one per line,
+     * or a general text with the HTTP status when the error body holds none.
+     */
+    private fun describeFailure(code: Int, errorText: String?): String {
+        return readMessages(errorText)
+            .ifEmpty { listOf("$DOWNLOAD_FAILURE_TEXT (HTTP $code)") }
+            .joinToString("\n")
+    }
+
+    /**
+     * Accepts {"message":"a"} as well as {"message":["a","b"]}. Null and blank entries are left
+     * out, and a body that is not a JSON object counts as holding no messages.
+     */
+    private fun readMessages(errorText: String?): List<String> {
+        val message = try {
+            errorText?.let { JSONObject(it).opt("message") }
+        } catch (e: JSONException) {
+            // for example an empty body or an HTML page
+            null
+        }
+
+        val entries = if (message is JSONArray) {
+            List(message.length()) { index -> message.opt(index) }
+        } else {
+            listOf(message)
+        }
+
+        return entries
+            .filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -99,7 +131,8 @@
 
     /**
      * Returns null when no user is stored, on an HTTP or network error from the call, or when the
-     * response has no body; otherwise it returns the full body bytes.
+     * response has no body; otherwise it returns the full body bytes. Every null except the one
+     * for a missing user comes with a text on the LiveData of getErrors.
      */
     override suspend fun downloadFirmwareByType(macAddress: String, efwn: Int): ByteArray? {
         val store = dao.getUser() ?: return null
@@ -116,42 +149,29 @@
                     )
                 )
             } catch (e: HttpException) {
-                // A rejected request yields no firmware, and so does one that can't reach the server.
-                return null
-            } catch (e: IOException) {
+                // A rejected request yields no firmware, only the reason for the rejection.
+                val errorText = e.response()?.errorBody()?.string()
+                errorLiveData.postValue(describeFailure(e.code(), errorText))
                 return null
             }
 
-            // The field is set before the error body is read, so it reflects this response even if
-            // the parsing below fails.
-            firmwareByteArray = response.body()?.bytes()
+            val firmware = response.body()?.bytes()
 
-            if (firmwareByteArray == null) {
-                try {
-                    val json = response.errorBody()?.string()
-                    val content = json?.let { org.json.JSONObject(it) }
-
-                    // For an error body such as {"message":["a","b"]}, "a" and then "b" are
-                    // posted. Invalid JSON, or a message that is not an array, throws, and the
-                    // catch below ends the parsing quietly.
-                    if (content != null && content.has("message")) {
-                        val array = content.get("message") as org.json.JSONArray
-
-                        for (index in 0 until array.length()) {
-                            errorLiveData.postValue(
-                                array.get(index).toString()
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // the error body could not be parsed
-                }
+            if (firmware == null) {
+                val errorText = response.errorBody()?.string()
+                errorLiveData.postValue(describeFailure(response.code(), errorText))
             }
 
-            // This is null after any error messages have been posted, and the downloaded bytes
-            // otherwise.
-            firmwareByteArray
+            firmware
+        } catch (e: IOException) {
+            // The server can't be reached, or the connection broke while a body was being read.
+            errorLiveData.postValue(CONNECTION_FAILURE_TEXT)
+            null
         }
-        catch (e: HttpException) { firmwareByteArray }
+    }
+
+    private companion object {
+        const val DOWNLOAD_FAILURE_TEXT = "Не удалось скачать прошивку"
+        const val CONNECTION_FAILURE_TEXT = "$DOWNLOAD_FAILURE_TEXT: нет связи с сервером"
     }
 }
